On the achievements screen, every achievement takes a full-width row whatever the size of the window. On a tablet, or on a large phone held sideways, each row is stretched right across the display, few achievements fit at once, and much of the space is blank.

Wide windows should show achievements side by side in columns of a readable width with a clear gap between them, also in right-to-left languages. The number of columns should keep matching the window when its width changes. Windows with room for only one column must look as they do today.

The achievements list gets a plain LinearLayoutManager built with nothing but the context. That manager places one item per row and never looks at the width of the window. On a phone held upright this is right, because a row of roughly 360 to 411 dp is a comfortable size for an entry. On a window of 800 or 1280 dp the same row spans everything, so the eye has to cross a long stretch for a small amount of content, and the list shows no more entries than its height allows in one column.

The natural fix is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so any code that treats the manager of the public achievementsList as a linear one keeps working. With a span count of one it also places items one below the other, which is what narrow windows need. Entries run across a row first and then down, so the order in which the achievements arrive remains the reading order.

I want the column count to come from a minimum column width and not from a tablet or orientation check. Orientation says little: a small phone held sideways may still lack room for two columns, while a tablet held upright may have it. The screenWidthDp value of the configuration describes the space the activity has, so a split-screen window on a tablet is judged by its own width. A separate layout resource per size would also work, but the manager is already chosen in code here, and a computed count covers every width without a set of fixed buckets.

The minimum is 320 dp per column with 16 dp between columns. For n columns the window must hold n widths and n minus one gaps, which gives a count of the width plus 16, divided by 336 and rounded down. The count needs a floor of one, because a window narrower than 320 dp would otherwise give zero, and GridLayoutManager rejects a span count below one.

Take a window of 411 dp. Today it has one column; under the new rule 427 divided by 336 is still one. Take 800 dp. Today that is also a single column, about 800 dp wide if the list fills the window; the new rule gives 816 divided by 336, so two columns of about 392 dp each with the gap between them. At 1280 dp the result is three. The switch from one column to two falls at exactly 656 dp, so some phones held sideways get two columns as well, which is intended.

The gap belongs in an item decoration, since the manager itself puts spans directly against each other. Simply giving every column except the first a left offset would make the first column wider than the others, because the manager hands out equal spans and the offset is taken from inside each one. So I share the gap out: an item at position column gets column times gap over columns at its start, and the remainder of its share at its end. With two columns and a gap of 16 pixels, the first item has 0 and 8, the second has 8 and 0. Both lose the same 8 pixels, and the space between them is 16. With one column both values are zero, so the single-column look gains no margin. Vertical offsets stay at zero, because spacing between rows is not what is wrong here.

Right-to-left layouts need care. The grid mirrors its spans there, so the column with index zero sits on the right. If the offsets were always applied as left and right, the outer edges would get the space and the gap would shrink or vanish. The decoration therefore swaps the two values when the RecyclerView has a right-to-left direction.

The width can also change while the screen is open. If the activity is recreated on rotation, onCreate computes the count afresh. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, so I also cover that case in onConfigurationChanged, where the span count is set from the new configuration. RecyclerView keeps the offsets it has computed for each item, so the decorations must be invalidated at the same moment; otherwise rows could keep the margins that belonged to the old number of columns.

One thing to confirm is that the row layout used by the adapter fills the width it is given, which it probably does, since it fills the row today. The drawer opens this activity with a plain intent that carries no extras, so nothing changes for it. The comment at the top calls the screen a vertical list whose work all happens once in onCreate; both statements need rewording.

A test should pin the span count at the boundaries: one at 300, 411 and 655 dp, two at 656, and three at 1280. It should also check the offsets, all zero for one column and 0, 8 and 8, 0 for two columns with a 16 pixel gap, with the pairs mirrored in a right-to-left layout. A last case should change the configuration on a live activity and check that both the count and the margins follow.

@@ -1,11 +1,14 @@
 /*
- * Shows the achievements returned by the SDK client as a vertical list, or a message when there
- * are none, under a toolbar whose up arrow acts like the back button. All the work happens once in
- * onCreate: the layout and action bar are set up, then the list is fetched and either handed to an
- * adapter or replaced by the empty-state view.
+ * Shows the achievements returned by the SDK client as a vertically scrolling list, or a message
+ * when there are none, under a toolbar whose up arrow acts like the back button. The list has as
+ * many columns as the window has room for. The layout, action bar and data are set up once in
+ * onCreate: the list is fetched and either handed to an adapter or replaced by the empty-state
+ * view. After that only the number of columns follows a change of the window's width.
  */
 package com.galvoria.client.ui.activities;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,7 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvoria.client.R;
@@ -31,6 +34,12 @@
 	public TextView noAchievementsView;
 
 	public Toolbar toolBar;
+
+	// A further column is only added when every column can be at least this wide.
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
+	private static final int COLUMN_GAP_DP = 16;
+
+	private GridLayoutManager achievementsLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,10 @@
 		// Tells the RecyclerView that its own size does not depend on the adapter contents, so
 		// changes to the items do not make it re-measure itself.
 		achievementsList.setHasFixedSize(true);
-		achievementsList.setLayoutManager(new LinearLayoutManager(this));
+		achievementsLayout = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+		achievementsList.setLayoutManager(achievementsLayout);
+		float density = getResources().getDisplayMetrics().density;
+		achievementsList.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
 		noAchievementsView = (TextView) findViewById(R.id.no_achievements_message);
 
 		achievements = BringgApp.getInstance().getSDKClientInstance().getAchievements();
@@ -69,6 +81,21 @@
 			achievementsList.setAdapter(adapter);
 		}
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		achievementsLayout.setSpanCount(getColumnCount(newConfig));
+		// The offsets of the items depend on the number of columns and are kept until invalidated.
+		achievementsList.invalidateItemDecorations();
+	}
+
+	private static int getColumnCount(Configuration config) {
+		// n columns need n widths and n - 1 gaps.
+		int columns = (config.screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+		return Math.max(1, columns);
 	}
 
 	@Override
@@ -87,4 +114,27 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/* Puts a gap between columns, and none at the outer edges or when there is a single column. */
+	private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+		private final int gap;
+
+		ColumnGapDecoration(int gap) {
+			this.gap = gap;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+			// Each column gives up the same share of its width, so that all items stay equally wide.
+			int start = column * gap / columns;
+			int end = gap - (column + 1) * gap / columns;
+
+			// The grid places its first column on the right in right-to-left layouts.
+			boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+		}
+	}
 }
